The collector's foreground/background handling is fragile. Every visibility notification is treated as a real transition. A second "visible" call with no background call in between quietly puts the in-session request count back to the last saved value, which throws away requests recorded since then. The session counter is also changed outside the lock that guards every other change to the same tracker. A wall clock that has moved backwards is taken as a short gap. The lifecycle handling should react only to real transitions and keep session bookkeeping consistent under concurrency.

Today `onForegroundChanged` reads the current time from the file store and branches on `visible`. On a visible call it reads the last saved time from `timeSource` and computes `gapMillis = nowMillis - lastTs`. If the gap is larger than the flag value behind `AdFlags.storageReaderProvider`, it sets `signalBuilder.requestCountInSession` to -1. Otherwise it puts back the saved count from `timeSource.getRetryCount()`. Then it sets `active`. On a background call it stores the current time and the current count. The method keeps no memory of the previous state, so every call counts as a transition.

That causes the first problem. Visibility callbacks often arrive more than once for the same state. A second visible call after requests have been recorded runs the restore branch again and writes the saved count over the live one. For example, say the saved time is 900, the saved count is 3, and the gap is within the timeout. A visible call at 1000 sets the count to 3. `recordEvent` then probably moves the tracker's count on, say to 4. A repeated visible call at 1200 finds a gap of 300, still within the timeout, and sets the count back to 3. The request is lost from the session tally. A repeated background call is less harmful, but it still rewrites the saved time for no reason.

The second problem is locking. `recordEvent`, `resetCollector` and `flushCollector` all change `signalBuilder` inside `synchronized (this.lock)`. `onForegroundChanged` writes `signalBuilder.requestCountInSession` with no lock at all. `collectSignals` builds the "app" bundle from `signalBuilder.toBundle(...)` after it has left its synchronized block. A restore can therefore race with a request being recorded, and a bundle can be built from a tracker that is only partly updated.

The third problem sits in the gap comparison. Only `gapMillis > timeout` is tested, so a negative gap counts as "recent". Take a saved time of 5000 and a current time of 4000, because the device clock was set back. Today the gap is -1000, the comparison is false, and the old count is restored, even though nobody knows how long the app was really away. With the new check a negative gap is treated like an expired one and the count becomes -1, the same value the code already uses for a new session.

I plan to give the collector an explicit record of the last reported visibility, held as a `Boolean` that starts as null and is guarded by `lock`. The null start matters. The very first notification must always be processed, whether it says visible or background, so that the first foreground restores the session and a background that arrives first still saves the count, as today. After that, a notification equal to the stored state returns early, without restoring or saving.

I also considered taking the larger of the in-memory and saved counts when resuming. That would also protect against the repeated-visible case. But the tracker's starting value in a fresh process is not known to me; it probably differs from the saved value in meaning. If the saved value is -1 after an expired session and the in-memory default is higher, taking the maximum would quietly change what gets restored. Ignoring repeated notifications fixes the actual cause without changing what a real transition restores, so I prefer it.

The restore and save logic moves into two private helpers, `resumeSession` and `persistSession`. Both are called while holding `lock`, and their comments say so. The transition method stays short: it takes the lock, drops duplicates, records the new state and calls the right helper. `active` is still set only on visible transitions, after the synchronized block, so `isActive()` means what it means today, "has been in the foreground at least once". `RequestParamsBuilder` reads that value for its "as" parameter, and it must not change. I add a short doc comment to `isActive()` to state this, because a reader could easily take it for "currently visible".

For the "currently visible" question I add a small `isInForeground()` that reads the tracked state under the lock. It returns false before any notification. It serves two purposes: the collector now knows its own visibility, and tests need a way to observe it without reflection.

In `collectSignals` the "app" bundle is now built inside the existing synchronized block, next to the snapshot of pending signals. A transition or a recorded request then cannot be seen half-applied, and the counters in the bundle match the set of signals sent with them. The keys "app", "slots" and the empty key stay as they are, and so does the payload shape, so nothing that reads the bundle is affected. `toBundle` and `idProvider.getLastId()` are still called once each with the same arguments, only earlier. `AdSignalRegistry` calls `collectSignals` from its own code and gets the same bundle back.

One cost is that `timeSource` is now read and written while the lock is held. If `AppConfig` writes to disk, a background transition holds the lock slightly longer. That is probably acceptable, since those calls are small settings writes and transitions are rare. The alternative, reading outside and writing inside, would bring back the window where a recorded request slips in between the read and the write. I also keep reading the current time outside the lock, because `ServiceLocator.getFileStore()` has nothing to do with the tracker.

The behaviour of a real alternation stays as it was. Visible, background, visible with a positive gap within the timeout still restores the saved count. A gap over the timeout still resets to -1. Background still saves the time and the current count in the same order. The only new outcomes are: duplicates are ignored, a negative gap resets, and reads and writes of the counter are serialized with the other tracker changes.

A test should pin down several things. Two visible calls in a row with a `recordEvent` between them must leave the count that `recordEvent` produced, not the saved count. Two background calls in a row must write the saved time only once. A saved time later than the current time must give a count of -1. `isActive()` must stay true after a later background call, while `isInForeground()` must switch to false. The very first notification must be handled even when it is a background one. A concurrency test could run `recordEvent` and visibility changes in parallel while calling `collectSignals`, and check that no bundle shows a count that was never current. That one is harder to make reliable and is less important than the sequence tests.

@@ -16,6 +16,8 @@
 public final class SignalCollector implements SignalListener2 {
     public boolean active = false;
     public final Object lock = new Object();
+    /** Last visibility reported to onForegroundChanged; null until the first notification. Guarded by lock. */
+    private Boolean foregroundState = null;
     @VisibleForTesting public final HashSet<Signal> pendingSignals = new HashSet<>();
     @VisibleForTesting public final HashSet<Slot> slots = new HashSet<>();
     public final IdGenerator idProvider;
@@ -28,39 +30,52 @@
         this.idProvider = new IdGenerator();
     }
 
+    /** Whether the app has come to the foreground at least once since this collector was created. */
     public final boolean isActive() {
         return active;
+    }
+
+    /** Whether the most recent visibility notification reported the app as visible. */
+    public final boolean isInForeground() {
+        synchronized (this.lock) {
+            return Boolean.TRUE.equals(this.foregroundState);
+        }
     }
 
     @Override
     public final void onForegroundChanged(boolean visible) {
         long nowMillis = ServiceLocator.getFileStore().currentTimeMillis();
+        synchronized (this.lock) {
+            if (this.foregroundState != null && this.foregroundState.booleanValue() == visible) {
+                // Repeated notification for the same state: restoring or persisting again would
+                // overwrite requests counted since the real transition.
+                return;
+            }
+            this.foregroundState = visible;
+            if (visible) {
+                resumeSession(nowMillis);
+            } else {
+                persistSession(nowMillis);
+            }
+        }
         if (visible) {
-            long lastTs = this.timeSource.getLastTime();
-
-            long gapMillis = nowMillis - lastTs;
-            if (gapMillis > FlagProvider.getSessionInfo().getValue(AdFlags.storageReaderProvider).longValue()) {
-                signalBuilder.requestCountInSession = -1;
-            } else {
-                signalBuilder.requestCountInSession = timeSource.getRetryCount();
-            }
-
             active = true;
-        } else {
-            timeSource.setLastTime(nowMillis);
-            timeSource.setVersionCode(signalBuilder.requestCountInSession);
         }
     }
 
     public final Bundle collectSignals(Context context, SignalSetListener callback) {
         HashSet<Signal> signals = new HashSet<>();
+        Bundle appBundle;
         synchronized (this.lock) {
             signals.addAll(this.pendingSignals);
             this.pendingSignals.clear();
+            // Snapshot the session counters together with the signals, so a concurrent
+            // foreground/background transition cannot be seen half-applied.
+            appBundle = this.signalBuilder.toBundle(context, this.idProvider.getLastId());
         }
 
         Bundle bundle = new Bundle();
-        bundle.putBundle("app", this.signalBuilder.toBundle(context, this.idProvider.getLastId()));
+        bundle.putBundle("app", appBundle);
         Bundle bundle2 = new Bundle();
         Iterator<Slot> it = this.slots.iterator();
         if (it.hasNext()) {
@@ -112,6 +127,29 @@
         }
     }
 
+    /**
+     * Restores the per-session request count saved on the last trip to the background, or starts a
+     * new session when that save is older than the session timeout or lies in the future (the
+     * clock moved backwards, so the real gap is unknown). Must be called holding lock.
+     */
+    private void resumeSession(long nowMillis) {
+        long lastTs = this.timeSource.getLastTime();
+
+        long gapMillis = nowMillis - lastTs;
+        if (gapMillis < 0
+                || gapMillis > FlagProvider.getSessionInfo().getValue(AdFlags.storageReaderProvider).longValue()) {
+            signalBuilder.requestCountInSession = -1;
+        } else {
+            signalBuilder.requestCountInSession = timeSource.getRetryCount();
+        }
+    }
+
+    /** Saves the session's request count with the time the app left the foreground. Must be called holding lock. */
+    private void persistSession(long nowMillis) {
+        timeSource.setLastTime(nowMillis);
+        timeSource.setVersionCode(signalBuilder.requestCountInSession);
+    }
+
     /** The ads runtime's collector (ServiceLocator's session), for the signal graph (AdComponent). */
     public static Factory<SignalCollector> create(EmptyHolderA module, javax.inject.Provider<?> packageInfoProvider) {
         return () -> ServiceLocator.getSession().getEventBus();
